Navigation icons are always drawn without a text description, so an item showing only its icon gives a screen reader nothing to announce. Let callers ask for the selected and unselected icons to carry the destination's label as their description. Existing callers keep undescribed icons.

Both icon branches hand Playable.Icon a literal null as the second argument. That argument is probably the content description: the trailing 12 sets bits 2 and 3, which fits the third and fourth arguments being left to defaults while the second is given explicitly. So whichever icon is drawn, it carries no text, and the class offers no way to ask for any. That is fine when a visible label sits beside the icon, but not when the icon stands alone.

I make this a choice at construction rather than describing every icon. An item that shows icon and label together would probably be announced twice if the icon always spoke. The existing two-argument constructor therefore stays and means no description, while a three-argument one takes the choice. A further variant number would be a poor fit, because the need applies equally to both icons and the numbers already say which content to draw. The text comes from the destination's own getIconTextId, resolved through the composer, so it should follow the current language; that this id is the one behind the visible label is worth confirming.

The 48 passed to Icon needs care. It appears to mark the second argument as never changing, which is true of a literal null but not of a resolved string. With a description I pass 0 there, leaving Icon to compare the value itself; without one, 48 stays. The lookup sits inside the shouldExecute check, so a skipped group resolves nothing.

Take a destination whose label resolves to "Home". Today its selected icon is drawn with null and 48, whatever the caller wants. Afterwards, the two-argument constructor still gives null and 48, while asking for a description gives "Home" and 0. A test should pin both outcomes for the selected and the unselected icon, and check that a changed label reaches the icon on recomposition.

@@ -23,10 +23,18 @@
 public final class NavIconContent implements SuspendFunction2 {
     public final int variant;
     public final TopLevelDestination destination;
+    // When true, the icon variants carry the destination's label as their content description.
+    // The label variant ignores it.
+    public final boolean describeIcon;
 
     public NavIconContent(TopLevelDestination topLevelDestination, int i) {
+        this(topLevelDestination, i, false);
+    }
+
+    public NavIconContent(TopLevelDestination topLevelDestination, int i, boolean describeIcon) {
         this.variant = i;
         this.destination = topLevelDestination;
+        this.describeIcon = describeIcon;
     }
 
     @Override
@@ -39,7 +47,9 @@
                 Composer composer = (Composer) obj;
                 int bitFlags = (Integer) obj2;
                 if (composer.shouldExecute(bitFlags & 1, (bitFlags & 3) != 2)) {
-                    Playable.Icon(this.destination.getUnselectedIcon(), null, null, 0L, composer, 48, 12);
+                    // 48 marks the description as unchanging, which only holds when it is null.
+                    String description = this.describeIcon ? StringResources.stringResource(this.destination.getIconTextId(), composer) : null;
+                    Playable.Icon(this.destination.getUnselectedIcon(), description, null, 0L, composer, this.describeIcon ? 0 : 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,7 +59,8 @@
                 Composer composer2 = (Composer) obj;
                 int bitFlags2 = (Integer) obj2;
                 if (composer2.shouldExecute(bitFlags2 & 1, (bitFlags2 & 3) != 2)) {
-                    Playable.Icon(this.destination.getSelectedIcon(), null, null, 0L, composer2, 48, 12);
+                    String description2 = this.describeIcon ? StringResources.stringResource(this.destination.getIconTextId(), composer2) : null;
+                    Playable.Icon(this.destination.getSelectedIcon(), description2, null, 0L, composer2, this.describeIcon ? 0 : 48, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
